Choosing the ELO Test menu entry starts its background worker first, and only then does that worker build and show the dialog for pool size and plays per entry. Swing windows should not be created or shown off the event dispatch thread, so the dialog can paint wrongly or hang. It also means that a user who cancels has already launched a background job for nothing.

The settings should be asked for on the event dispatch thread, and the worker should start only after they are confirmed and readable. Cancelling should start no background work. Defaults and the test itself stay as they are.

The problem is one of ordering. actionPerformed looks up the worker, gives it a background action and executes it, and the first thing that action does is create a GenericMglEditorDialog and call setVisible(true) on it. doAction is what the worker runs in the background, so the dialog's constructor and its display both happen away from the event dispatch thread. Swing components are not thread safe, and the rule is that they are built, shown and read on that thread. Breaking it tends to work most of the time and then fail as a half-painted window or a deadlock, which is hard to trace back to its cause.

There is a second, more visible consequence. The isCancelled check sits inside the background action, so by the time a user can press cancel the worker is already running. Returning an empty string from there ends the job cleanly, but the job has still been started just to ask a question. Whatever progress display is tied to the worker would probably appear and finish for a test that never ran; that part depends on Workers and I am inferring it.

The class is reached through ResearchMenu, which creates an EloTest and calls addToMenu on it. Swing delivers a menu item's action event on the event dispatch thread, so actionPerformed is already in the right place to show a dialog. Nothing has to be rescheduled; the question only has to be asked earlier. The no-argument constructor stays as it is, so that call in the menu keeps compiling and registering the same entry.

One alternative is to leave the dialog in doAction and wrap it in SwingUtilities.invokeAndWait. That would fix the threading, but the worker would still be started before the user has agreed to anything, and the cancelled flag would have to be carried back out of a nested Runnable. It would also keep a background thread parked for as long as the dialog is open. Asking first is shorter and removes both faults together.

I put the dialog into a small private method, askParameters, which fills the map with the two defaults of 1000, shows the dialog and returns the map, or null if the user cancels. actionPerformed calls it before it looks up the worker and returns at once on null. Blocking in setVisible(true) on the event dispatch thread is fine for a modal dialog, because Swing keeps pumping events while it is up. The present code reads isCancelled straight after that call, so it already relies on the dialog being modal.

The two values are then converted to int in actionPerformed, with the same cast to Number and the same intValue call as now. poolSize and plays become locals that are never reassigned, so the anonymous BackgroundAction can capture them just as it already captures worker. That also means the worker no longer reads a HashMap that the dialog has edited from another thread; it only sees two finished ints.

Take a user who changes the pool size to 500 and the plays to 200 and confirms. Under the present lines the worker starts, shows the dialog from its own thread, and then calls Elo.test with 500 and 200. Under the new lines the dialog appears on the event dispatch thread, the two numbers are read there, and the worker starts afterwards and calls Elo.test with the same 500 and 200. If the same user cancels instead, today the worker has been executed and its action returns an empty string; afterwards neither getWorker nor execute is called.

The failure path moves slightly as well. If the map came back holding something that is not a Number, the cast would throw a ClassCastException. Today that is caught inside doAction and printed, and the worker finishes with an empty string. With the conversion moved, the outer catch in actionPerformed prints it and the worker never starts. The printed trace is still there, and not running a test with unreadable settings is the outcome I want. Fractional input is unaffected: 1000.9 still becomes 1000 through intValue.

The comment at the top of the class has to change with this, because it says the background action asks for the settings and describes cancelling as something that happens within that flow. I also extend the comment above worker.execute() so that it records that this point is reached only after the settings are confirmed, since that ordering is the whole purpose of the change and would be easy to undo by accident.

A test with a real dialog is awkward, so a manual check is the realistic one. SwingUtilities.isEventDispatchThread should be true where askParameters builds the dialog and false inside doAction. Cancelling should leave the worker unstarted, and confirming the untouched defaults should pass 1000 and 1000 to Elo.test. It is also worth choosing the entry a second time after a cancel, to confirm that the dialog comes up again with 1000 in both fields, as the map is built anew on every call.

@@ -1,9 +1,10 @@
 /*
- * Runs an Elo rating test on a named background worker. The background action asks for pool size
- * and plays per entry through an editable parameter dialog, runs Elo.test with a listener tied to
- * the worker, writes the result to analysis/temp/eloTest.html under the application location and
- * opens that file with the desktop browser. Cancelling returns before anything is written, and
- * exceptions are printed while the action still returns an empty string.
+ * Runs an Elo rating test on a named background worker. Pool size and plays per entry are asked for
+ * through an editable parameter dialog on the event dispatch thread, before the worker is looked up.
+ * The background action then runs Elo.test with a listener tied to the worker, writes the result to
+ * analysis/temp/eloTest.html under the application location and opens that file with the desktop
+ * browser. Cancelling the dialog returns without starting the worker. Exceptions are printed, and
+ * the background action still returns an empty string if it fails.
  */
 package aiai.gui.menus.optionprovider.research;
 
@@ -44,11 +45,36 @@
 		super(ACTION_NAME, null, ACTION_NAME, -1, null, OptionAccessType.ALWAYS);
 	}
 
+	/**
+	 * Shows the parameter dialog and waits for it to close. Must be called on the event dispatch
+	 * thread, since it creates and shows a Swing window.
+	 *
+	 * @return the edited parameters, or null if the user cancelled
+	 */
+	private Map<String,Object> askParameters()
+	{
+		// Both settings start at 1000.
+		Map<String,Object> params = new HashMap<>();
+		params.put(POOL_SIZE, 1000);
+		params.put(PLAYS, 1000);
+		GenericMglEditorDialog settings = new GenericMglEditorDialog("Parameters", params);
+		settings.setVisible(true);
+		if (settings.isCancelled) return null;
+		return params;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e)
 	{
 		try
 		{
+			// Menu actions arrive on the event dispatch thread, so the dialog is shown here and
+			// not from the background action.
+			Map<String,Object> params = askParameters();
+			if (params == null) return;
+			// Values are cast to Number, so any numeric type is accepted and intValue truncates it.
+			int poolSize = ((Number)params.get(POOL_SIZE)).intValue();
+			int plays = ((Number)params.get(PLAYS)).intValue();
 			Workers.BackgroundWorker worker = Workers.getWorker(ACTION_NAME);
 			worker.setBackgroundAction(new Workers.BackgroundAction() {
 				@Override
@@ -57,17 +83,7 @@
 					String result = "";
 					try
 					{
-						// Both settings start at 1000.
-						Map<String,Object> params = new HashMap<>();
-						params.put(POOL_SIZE, 1000);
-						params.put(PLAYS, 1000);
-						GenericMglEditorDialog settings = new GenericMglEditorDialog("Parameters", params);
-						settings.setVisible(true);
-						if (settings.isCancelled) return "";
-						// Values are read from the same map after the dialog closes and cast to
-						// Number, so any numeric type is accepted and intValue truncates it.
-						int poolSize = ((Number)params.get(POOL_SIZE)).intValue();
-						int plays = ((Number)params.get(PLAYS)).intValue();
+						// poolSize and plays were settled before the worker was started.
 						String stats = Elo.test(new SwingWorkerListener(worker), poolSize, plays);
 						List<String> list = new ArrayList<>();
 						list.add(stats);
@@ -86,7 +102,8 @@
 						return "";
 					}
 				});
-				// Starting the worker is what runs the background action set above.
+				// Starting the worker is what runs the background action set above. This point is
+				// only reached once the settings have been confirmed and read.
 				worker.execute();
 		    } catch (Exception e1) {e1.printStackTrace();}
 		}
